When Android recreates the activity while the time picker is open, for example on rotation, the picker comes back without its time provider, date provider or listener. It looks normal, but it offers times outside the allowed range, and whatever the user picks or clears never reaches the form. The user believes a time was entered when nothing was. A picker that has lost its connection to the form should not reappear; the user should return to the form and be able to open a fresh one. Opening the picker normally must work as it does today.

The fragment gets its time provider, date provider and listener only through the three-argument constructor, which stores them in plain fields. Android knows nothing of that constructor. When it rebuilds a fragment from saved state it calls the no-argument one, whose body is empty, so timeBounds, dateBounds and timeSetListener are all null in the new copy. DialogFragment still remembers that it was showing a dialog, so onCreateDialog runs again and a picker appears with nothing behind it.

The header comment already describes the result: the dialog opens on the current time with no bounds and Clear does nothing. That is tolerable for someone who deliberately builds an empty picker, but it is wrong for a user who has just turned the phone. The dialog looks the same as before, accepts a choice, closes, and the form keeps its old value without a word.

Take a provider that allows 08:00 to 17:00. The user opens the picker and rotates the device. At present the new copy has a null timeBounds, so the initial time from the provider is null as well and nothing limits scrolling. The user can choose 22:40 and confirm, and there is no listener to receive it. With the new check, onCreate gets a non-null savedInstanceState and finds timeSetListener null, so the fragment turns off its dialog and removes itself. The user sees the form and taps the field again. On the first, ordinary opening savedInstanceState is null, the check is false, and onCreateDialog proceeds exactly as before.

The obvious alternative is to keep the same instance alive with setRetainInstance, so that the fields survive. I don't want that here. TimeControl builds the fragment with provider, provider.getLinkedDateProvider() and a listener, and that listener is probably tied to the control on screen. After a rotation the form probably has a new control, so a retained fragment would report to the old one and hold the destroyed activity in memory. The choice would still be lost, only less visibly. Saving the bounds in the bundle is no better: the limits might come back, but the listener can't be stored, and a correctly bounded picker that reports to nobody is still misleading.

I test the listener rather than the providers because it is what makes the picker useful. A null timeBounds already has a meaning in onCreateDialog, which handles it explicitly, so it is no sign of a lost connection. Without a listener there is nowhere for a result to go. Requiring saved state as well means that a caller who uses the no-argument constructor directly still gets today's unbounded picker on its first opening; only a recreated copy closes.

The order inside onCreate matters. The superclass reads its own saved flags there, including whether it shows a dialog, so setShowsDialog(false) has to come after super.onCreate or it would be overwritten. Calling dismiss alone would not be enough to keep things tidy, because the removal is queued and the framework could still ask for a dialog before it runs. With the flag off, onCreateDialog is not called for that copy at all. If the activity is saved once more before the removal happens, the next copy again has saved state and no listener, so it closes in the same way.

The visible difference is that a rotation now closes an open picker and drops a half-made selection. That selection could never have been delivered, so nothing real is lost. The header needs to say this, since its present sentence about the no-argument constructor would no longer hold for recreated copies, and the constructor deserves a comment explaining why it exists.

A test should show the fragment with a listener, recreate the activity, run pending transactions, and assert that no picker fragment remains and that the listener was not called. A second should open the picker fresh and check that its dialog shows. A third should show a fragment made with the no-argument constructor and confirm that its first opening still produces a dialog.

@@ -2,8 +2,13 @@
  * A DialogFragment that builds a 24-hour BoundTimePickerDialog opening on the provider's initial
  * time, or on the current time, clamped to the provider's bounds. It hands both the time and date
  * providers to the dialog so scrolling is limited the same way. It also adds a Clear button that
- * reports hour and minute as -1 to the listener. The no-argument constructor leaves all three
- * fields null, so the dialog opens on the current time with no bounds and Clear does nothing.
+ * reports hour and minute as -1 to the listener.
+ *
+ * The providers and the listener are live objects and are not part of the saved instance state.
+ * When Android recreates the fragment, for example after a rotation, all three are lost. Such a
+ * copy closes itself without showing a dialog, as it could neither keep to the bounds nor report
+ * a time. A new fragment made with the no-argument constructor also has all three fields null,
+ * but it does open: on the current time, with no bounds and with a Clear button that does nothing.
  */
 package com.renvaro.forms.controls.datetime;
 
@@ -24,6 +29,10 @@
 
     private TimePickerDialog.OnTimeSetListener timeSetListener;
 
+    /**
+     * Needed by Android to recreate the fragment from saved state. Callers that want bounds or a
+     * result should use the constructor that takes the providers and the listener.
+     */
     public TimePickerDialogFragment()
     {
     }
@@ -33,6 +42,20 @@
         this.timeBounds = timeProvider;
         this.dateBounds = dateProvider;
         this.timeSetListener = timeSetListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (isRecreatedWithoutListener(savedInstanceState))
+        {
+            // The removal is only queued here, so the dialog is switched off as well. This has to
+            // follow super.onCreate, which restores the flag from the saved state.
+            setShowsDialog(false);
+            dismiss();
+        }
     }
 
     @Override
@@ -73,6 +96,15 @@
         return  result;
     }
 
+    /**
+     * Tells a copy restored by Android, which has nobody to report to, from a newly opened picker.
+     * The bounds are no guide here, because a picker without bounds is allowed.
+     */
+    private boolean isRecreatedWithoutListener(Bundle savedInstanceState)
+    {
+        return savedInstanceState != null && timeSetListener == null;
+    }
+
     private HourAndMinuteTime sanitiseInitialTime(HourAndMinuteTime time)
     {
         DateTimeUtils.BoundsCheckResult result = DateTimeUtils.checkTimeConstraints(time, timeBounds, dateBounds);
